The photo grid lets the user tap a photo to frame it, but the code that owns the grid has no way to work with that selection. It cannot ask which photo is currently framed. It cannot frame a photo itself, for example to restore the previous choice after the adapter is rebuilt for a new list. It cannot remove the frame again. The screen that rebuilds the adapter always starts with nothing framed.

The grid should let its owner read the selected photo's path, select a photo by path, and clear the selection. None of these should count as a user tap.

Selection in the adapter lives entirely in the private int `selected`. It starts at -1, and the only thing that changes it is the click listener that `getView` attaches to each cell. That listener sets `selected = position`, calls `notifyDataSetChanged()` and reports the path to the `PhotoSelectListener`. `getView` then paints the green background only on the cell whose position equals `selected`. Nothing public reads or writes that field. I know the activity using the adapter recycles the old adapter and builds a fresh one for a new photo list. Each new adapter starts at -1, and the activity can only learn the selection from the callback it has already received.

What I want are three public operations. The first selects a photo by path and frames it. The second returns the path of the framed photo, or null. The third clears the frame. Paths are the natural key here. The listener already speaks in paths, and the thumbnail cache is keyed by path, so a caller that remembers a selection almost certainly remembers a path and not a grid position.

I keep the position-based `selected` field rather than switching to tracking a path. Tracking by path would quietly change what gets framed when two items share a path: every duplicate would light up instead of only the tapped cell. The task does not ask for that. So `setSelectedPath` resolves the path to a position once, taking the first position whose `PhotoItem` has that path, and stores it. If no item matches, or the path is null, the position becomes -1. Selecting an unknown photo therefore clears the frame instead of leaving a stale one, and the doc comment says so. `setSelectedPath` and `clearSelection` both call `notifyDataSetChanged()`, as the tap handler already does, so the frame moves right away. Neither of them calls `photoSelectListener`. The caller already knows what it asked for, and calling back into the activity from its own setup code would look like a user tap.

`getSelectedPath` has to guard its index. The `ArrayList` is passed in by reference, so it can probably shrink under the adapter while `selected` still points past its end. For a negative index or one at or beyond `photos.size()` it returns null instead of throwing. It returns the stored path as is, even if the file is gone. The "1" substitution is part of the tap callback's contract and is not a property of the selection.

The cast `((PhotoItem) photos.get(position)).getPath()` is needed in three places now: in `getView`, when searching by path, and when reading the selection back. So I move it into a private `pathAt(int)` helper, and `getView` uses it too. Behaviour there does not change, because the expression is identical. The search becomes a private `indexOfPath(String)` that loops from 0 to `photos.size()` and compares with `path.equals`, returning -1 when nothing matches.

The comment on `selected` currently says only that -1 means nothing is selected and that nothing is framed at first. With the new operations that comment is incomplete, because -1 can now come back later. I reword it to say the field returns to -1 when the selection is cleared or when a path is not found.

Take a list of a.jpg, b.jpg and c.jpg. Today, after the adapter is built, no cell is framed and there is no way to frame b.jpg short of a tap. After the change, `setSelectedPath("b.jpg")` sets `selected` to 1, so cell 1 is redrawn with the green background and `getSelectedPath()` returns "b.jpg". A following `setSelectedPath("z.jpg")` sets it to -1, so no cell is framed and `getSelectedPath()` returns null. `clearSelection()` gives the same result. If the user then taps cell 2, the existing handler still sets 2 and reports "c.jpg", or "1" if that file is missing.

A test should cover several cases. Selecting an existing path should frame the right position and not invoke the listener. An unknown path or a null path should both yield a null selection. When a path appears twice, the first occurrence should win. When the list shrinks below the selected index, `getSelectedPath` should return null. The tap path and `recycle` are untouched, and the listener interface keeps its single method, so the activity implementing it still compiles unchanged.

@@ -33,7 +33,8 @@
 	private Map thumbnails = new HashMap();
 	private PhotoSelectListener photoSelectListener;
 	/**
-	 * -1 means nothing is selected, so no cell matches it and none is framed at first.
+	 * -1 means nothing is selected, so no cell matches it and none is framed. It starts at -1 and
+	 * goes back to -1 on clearSelection, or when setSelectedPath finds no photo with the path.
 	 */
 	private int selected = -1;
 
@@ -51,6 +52,30 @@
 
 	public void setPhotoSelectListener(PhotoSelectListener listener) {
 		photoSelectListener = listener;
+	}
+
+	/**
+	 * 选中指定路径的照片并加框, 不通知监听器; 找不到该路径时清除选中
+	 */
+	public void setSelectedPath(String path) {
+		selected = indexOfPath(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的照片路径, 没有选中时为 null
+	 */
+	public String getSelectedPath() {
+		if (selected < 0 || selected >= photos.size()) return null;
+		return pathAt(selected);
+	}
+
+	/**
+	 * 清除选中, 去掉所有框
+	 */
+	public void clearSelection() {
+		selected = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +105,21 @@
 		return position;
 	}
 
+	private String pathAt(int position) {
+		return ((PhotoItem) photos.get(position)).getPath();
+	}
+
+	/**
+	 * The first position whose photo has this path, or -1 if none does or the path is null.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) return -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (path.equals(pathAt(i))) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled cell is reused as it is, and only a new cell gets its size and scale type
@@ -90,7 +130,7 @@
 			image.setLayoutParams(new AbsListView.LayoutParams(150, 150));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		final String path = ((PhotoItem) photos.get(position)).getPath();
+		final String path = pathAt(position);
 		Bitmap bitmap = (Bitmap) thumbnails.get(path);
 		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
